The redeem tests cover one successful redeem and one refusal for too few points, and leave three things unchecked. The first is the boundary where the points exactly match the price. The second is choosing one address and then another: the screen should show the second and the order should go to it. The third is a redeem that fails only because the server is down. It should take nothing, leave the screen open with the address still chosen, and succeed on a second tap. The refusal without an address should also be shown to take nothing.

The test class walks the user's path from the product page to the redeem screen and through the address list back to the redeem screen. The first test redeems product "3" with 500 points and expects 300 points, a stock of 4 and one order afterwards. From those numbers the product probably costs 200 and starts with a stock of 5. The second test redeems product "4" with the account's 120 points and expects "积分不足" with nothing taken. Along the way it has the server down for one tap and expects a toast that starts with "java.io.IOException".

That covers the obvious happy path and the obvious refusal, but several behaviours that matter to a user are not pinned down. The comparison between points and price is never tested at its edge. With 500 points against 200, and 120 points against a higher price, both a strict and a non-strict comparison on the server would pass. A user whose balance equals the price should be able to redeem. I want a test that sets the points to exactly 200 for product "3" and expects "兑换成功", a closed screen, 0 points, a stock of 4 and one order.

Picking an address twice is also untested. The `pick` helper opens the list from `order_address_select`, taps an entry, and hands the list's result back to the order screen. Nothing checks that a later pick replaces an earlier one. Suppose the screen kept the first address id while showing the second name. The user would then get the goods at a place they did not choose, and no test would notice. I want two addresses for the same user that differ in consignee, phone and street. The test picks "张三" and then "李四". It then expects the screen to show "李四", "13900000010" and "光明街2号" and no longer show "张三", and it expects the order to record address id "502".

To seed a second address I need it to differ in phone and street, or the text check proves little. Today `seedAddress` fixes the mobile to "13900000009" and the street to "幸福路1号". I'll add a five-argument overload that takes those two values, and make the existing three-argument form delegate to it with the same constants. Existing calls then seed exactly what they seed today, and the new test can pass its own values. Both addresses keep `moren = true` as today. I'm not introducing a new flag, because nothing in these tests depends on which address is the default.

The network failure case is the weakest spot. In the too-few-points test the server-down tap happens on an account that could not afford the product anyway. So the "nothing taken" checks at the end don't show that a network failure takes nothing. They only show that the final refusal took nothing. I want a separate test with 500 points on product "3". With `model().down = true` the tap should give the IOException toast and leave the screen open. It should also leave 500 points, a stock of 5 and no orders. After `model().down = false` the same tap on the same screen, without picking again, should give "兑换成功", close the screen, and leave 300 points, a stock of 4 and an order to "501". That pins down that the chosen address survives a failed call and that a retry needs no extra steps.

Three tests now check the same "nothing was taken" triple: the points, the product stock and an empty order list. Rather than repeating three asserts each time, I'll add a small static helper next to `seedAddress`. It takes the uid, the expected points, the goods id and the expected stock, and asserts all three. The too-few-points test switches its three trailing asserts to this helper. The checks there stay identical: 120 points, stock 1 for "4", and an empty order list. The comment above them stays true as written.

The first test has a weak spot of its own. After the refusal for a missing address it only checks that no order exists. A client that took points or stock and then failed to record the order would slip through. I'll replace that single assert with `assertFalse(order.isFinishing())` and the helper call for 500 points and a stock of 5. The empty-order check is still part of the helper, so nothing gets looser. The test only gains the points, stock and open-screen checks.

I considered an out-of-stock test by setting the product's stock to zero. But I don't know what the server answers, or whether the product page even lets the get button through at zero stock. A test that guesses a message would be brittle, so I'm leaving it out. I also considered asserting the address list's result code in `pick`. That would rest on a specific constant the app may not use, so `pick` stays as it is.

For example, under the present tests, a server that refused when points equal the price would pass everything. The first test has 500 against 200 and the second has 120 against a higher price. Under the new tests, 200 points against product "3" must yield "兑换成功" and 0 points. That server would fail the boundary test. Similarly, take an order screen that kept the first picked id "501" after the user picked "李四". Today that passes. With the new test it fails at the `addressId` check, which expects "502".

The retry test depends on `model().down` causing the client call to fail before the server changes anything. The existing too-few-points test already shows that a down server yields an IOException toast. It is probably implemented as a refused connection in the fake portal, so nothing on the server side is touched. If it turned out otherwise, the new test would be the right one to expose it.

Finally, the header comment describes what the tests exercise. I'll extend it by one sentence naming the new cases: the exact-price boundary, choosing a second address, and a network failure followed by a retry. All the new helpers and tests use only what the file already calls: `open`, `tap`, `view`, `texts`, `toast`, `model()`, `loginAs` and the existing asserts. No new import is needed, and `java.util.List.of` is written fully qualified, as in the existing test.

@@ -2,7 +2,9 @@
  * Tests redeeming a mall product for points. The product page's get button leads to
  * OrderDoneActivity. An address is chosen in AddressActivity, opened in select mode. The redeem
  * button then has the server take the points and one unit of stock and record an order with that
- * address. Each helper reaches its screen by the taps a user makes.
+ * address. Each helper reaches its screen by the taps a user makes. Besides the plain redeem and
+ * the refusal for too few points, the cases cover points that exactly match the price, choosing
+ * a second address after a first, and a redeem that fails on the network and is then retried.
  */
 package jalvivio.bjkyzh.combo.activity;
 
@@ -54,9 +56,21 @@
     }
 
     static void seedAddress(String uid, String id, String consignee) {
+        seedAddress(uid, id, consignee, "13900000009", "幸福路1号");
+    }
+
+    /** Seeds an address with its own phone and street, so two addresses can be told apart on screen. */
+    static void seedAddress(String uid, String id, String consignee, String mobile, String street) {
         PortalState.Address a = new PortalState.Address();
-        a.id = id; a.uid = uid; a.consignee = consignee; a.mobile = "13900000009"; a.uaddress = "幸福路1号"; a.moren = true;
+        a.id = id; a.uid = uid; a.consignee = consignee; a.mobile = mobile; a.uaddress = street; a.moren = true;
         model().addresses.add(a);
+    }
+
+    /** Checks that the account kept its points, the product its stock, and that no order was recorded. */
+    static void assertNothingTaken(String uid, int points, String goodsId, int stock) {
+        assertEquals(points, model().account(uid).points);
+        assertEquals(stock, model().product(goodsId).stock);
+        assertTrue(model().mallOrders.isEmpty());
     }
 
     @Test
@@ -72,7 +86,8 @@
         // With no address picked, redeeming is refused with a toast and no order is recorded.
         tap(view(order, R.id.order_get));
         assertEquals("请选择地址", toast());
-        assertTrue(model().mallOrders.isEmpty());
+        assertFalse(order.isFinishing());
+        assertNothingTaken("10001", 500, "3", 5);
 
         pick(order, "张三");
         assertTrue(texts(order).containsAll(java.util.List.of("张三", "13900000009", "幸福路1号")));
@@ -84,6 +99,24 @@
         assertEquals(4, model().product("3").stock);
         assertEquals(1, model().mallOrders.size());
         assertEquals("501", model().mallOrders.get(0).addressId);
+    }
+
+    @Test
+    public void pickingAgainReplacesTheChosenAddress() {
+        seedAddress("10001", "501", "张三");
+        seedAddress("10001", "502", "李四", "13900000010", "光明街2号");
+        model().account("10001").points = 500;
+        loginAs("10001");
+        OrderDoneActivity order = redeem("3");
+        pick(order, "张三");
+        // Choosing again shows the second address in place of the first, and the order goes to it.
+        pick(order, "李四");
+        assertTrue(texts(order).containsAll(java.util.List.of("李四", "13900000010", "光明街2号")));
+        assertFalse(texts(order).contains("张三"));
+        tap(view(order, R.id.order_get));
+        assertEquals("兑换成功", toast());
+        assertEquals(1, model().mallOrders.size());
+        assertEquals("502", model().mallOrders.get(0).addressId);
     }
 
     @Test
@@ -102,8 +135,45 @@
         assertEquals("积分不足", toast());
         assertFalse(order.isFinishing());
         // The refusal leaves the 120 points, the stock of 1 and the order list unchanged.
-        assertEquals(120, model().account("10001").points);
-        assertEquals(1, model().product("4").stock);
-        assertTrue(model().mallOrders.isEmpty());
+        assertNothingTaken("10001", 120, "4", 1);
+    }
+
+    @Test
+    public void pointsThatExactlyMatchThePriceAreEnough() {
+        seedAddress("10001", "501", "张三");
+        // 200 points against a price of 200 are enough and leave none.
+        model().account("10001").points = 200;
+        loginAs("10001");
+        OrderDoneActivity order = redeem("3");
+        pick(order, "张三");
+        tap(view(order, R.id.order_get));
+        assertEquals("兑换成功", toast());
+        assertTrue(order.isFinishing());
+        assertEquals(0, model().account("10001").points);
+        assertEquals(4, model().product("3").stock);
+        assertEquals(1, model().mallOrders.size());
+    }
+
+    @Test
+    public void aRedeemThatFailsOnTheNetworkTakesNothingAndCanBeRetried() {
+        seedAddress("10001", "501", "张三");
+        model().account("10001").points = 500;
+        loginAs("10001");
+        OrderDoneActivity order = redeem("3");
+        pick(order, "张三");
+        // With enough points, only the server being down stands in the way. The screen stays open
+        // with the address still chosen, so the same tap succeeds once the server is back.
+        model().down = true;
+        tap(view(order, R.id.order_get));
+        assertTrue(toast().startsWith("java.io.IOException"));
+        assertFalse(order.isFinishing());
+        assertNothingTaken("10001", 500, "3", 5);
+        model().down = false;
+        tap(view(order, R.id.order_get));
+        assertEquals("兑换成功", toast());
+        assertTrue(order.isFinishing());
+        assertEquals(300, model().account("10001").points);
+        assertEquals(4, model().product("3").stock);
+        assertEquals("501", model().mallOrders.get(0).addressId);
     }
 }
